Showtimes always appear in 24-hour form such as 20:30, even on devices set to a 12-hour clock, where users expect 8:30 PM. The times should follow the device's clock preference: keep the current form when the device uses 24 hours, and otherwise show the 12-hour time with the locale's AM/PM marker. The marker must stay attached to its time on the same line. Line wrapping should still account for the wider text. Sorting, click targets and the data passed to each showtime must not change.

Today appendRow splits the minute-of-day value into `hour = time / 60` and `minute = time % 60`, then always appends `String.format("%d:%02d", hour, minute)`. That is a 24-hour rendering by construction, and nothing in the class reads the user's clock preference. The only knob is the hard-coded format string. A US user with a 12-hour device sees 20:30 while every other time in the system reads 8:30 PM.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the constructor already holds the activity. I will read the preference once per instance in the constructor and keep it in a field. ShowtimeText objects are reused through reset on reload, so a setting change takes effect only when a new instance is constructed. I deliberately do not make it static like `paint` and `maxWidth`. Those are fixed screen facts, while the clock preference can change while the process lives.

For the marker I want the locale's own strings rather than hard-coded "AM"/"PM", so I take them from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, which is in the standard library. I could use a full `java.text.DateFormat` or `SimpleDateFormat` with a pattern. That would mean building a Date or Calendar from a minute count just to format it, and it would handle values past midnight badly. The arithmetic is trivial to do directly, so I keep the existing style of splitting the int.

The 12-hour branch computes `dayHour = hour % 24`, then `clockHour = dayHour % 12`, mapping 0 to 12, and picks the AM marker when `dayHour < 12`. Time 1230 gives hour 20, minute 30. Today that appends "20:30"; on a 12-hour device it becomes "8:30", a non-breaking space, then the PM marker (PM in an English locale). Time 45 gives hour 0 and currently renders "0:45"; in 12-hour mode it becomes "12:45 AM". Time 720 gives "12:00 PM".

Late shows may be stored past 1440; I only suspect this, the data still has to be checked. If so, 1500 currently prints "25:00". The 24-hour branch keeps that exactly, and the 12-hour branch shows "1:00 AM" thanks to the `% 24`.

The separator between time and marker matters for layout. The class breaks lines itself by inserting "\n" before a time when the measured width reaches `maxWidth`. A plain space inside "8:30 PM" would let the TextView wrap between the number and its marker on its own. Using U+00A0 keeps them glued, so the class's own wrapping decision remains the only one. The marker sits between `start` and `timeEnd`, so it shares the pink colour and the ShowtimeSpan click target. That seems right, since it is part of the time rather than a format label. The width check already measures `text.subSequence(start, newMovieEnd)`, so the wider 12-hour text is accounted for without touching that logic.

Nothing else a caller sees changes. ShowtimeSpan still receives the raw `time` int, `firstTime` and `firstPosition` are recorded before formatting, and the adapters read the text only through `getText()`. The class header comment says the time is added as h:mm, and the example comment near the split names only the 24-hour result, so both need amending to mention the 12-hour case. The new code needs two imports, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`.

A test should pin the boundaries of the 12-hour mapping: 0 gives 12:00 AM, 719 gives 11:59 AM, 720 gives 12:00 PM, 1439 gives 11:59 PM, and a value above 1439 wraps. It should also confirm that 24-hour mode output is byte-for-byte what it is today. It should check that the marker falls inside the ShowtimeSpan range and that no breaking space appears between time and marker.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled, clickable text for one entry's showtimes. appendRow runs once per cursor row
- * and adds the time as h:mm in pink under a ShowtimeSpan, any appended format labels in gray, then
+ * and adds the time as h:mm in pink under a ShowtimeSpan (in 12-hour form with the locale's AM/PM
+ * marker when the device is not set to a 24-hour clock), any appended format labels in gray, then
  * three spaces. When the current line would reach the screen width, it breaks the line before the
  * time. It records the first time and cursor position as sort keys for TimeComparator and
  * PositionComparator, and reset empties it for reuse on the next load.
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Display;
@@ -23,6 +25,8 @@
 import com.MelviRex.PicketLib.DimenIds;
 import com.MelviRex.PicketLib.Utils.ModelUtils;
 
+import java.text.DateFormatSymbols;
+
 public class ShowtimeText {
     ShowtimeColumns columns;
 
@@ -43,6 +47,14 @@
     private int grayColor;
 
     /**
+     * Read from the device setting when this instance is created; false renders 12-hour times
+     * followed by amMarker or pmMarker.
+     */
+    private boolean use24HourFormat;
+    private String amMarker;
+    private String pmMarker;
+
+    /**
      * Index where the current visual line begins, used to measure how wide that line has become.
      */
     int lineStart = 0;
@@ -80,6 +92,11 @@
         Resources resources = activity.getResources();
         pinkColor = resources.getColor(ColorIds.pink);
         grayColor = resources.getColor(ColorIds.gray);
+
+        use24HourFormat = DateFormat.is24HourFormat(activity);
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        amMarker = amPm[0];
+        pmMarker = amPm[1];
     }
 
     void appendRow(Cursor cursor) {
@@ -102,11 +119,23 @@
             firstPosition = cursor.getPosition();
         }
 
-        // Example: time 605 gives hour 10 and minute 5, appended as 10:05.
+        // Example: time 605 gives hour 10 and minute 5, appended as 10:05 in either form.
         int hour = time / 60;
         int minute = time % 60;
 
-        text.append(String.format("%d:%02d", hour, minute));
+        if (use24HourFormat) {
+            text.append(String.format("%d:%02d", hour, minute));
+        } else {
+            // Example: time 1230 gives hour 20 and minute 30, appended as 8:30 and the PM marker.
+            // The non-breaking space keeps the marker on the same line as its time.
+            int dayHour = hour % 24;
+            int clockHour = dayHour % 12;
+            if (clockHour == 0) {
+                clockHour = 12;
+            }
+            String marker = dayHour < 12 ? amMarker : pmMarker;
+            text.append(String.format("%d:%02d\u00a0%s", clockHour, minute, marker));
+        }
 
         final int timeEnd = text.length();
 
